An affiliate carries up to three thumbnail URLs, and any of them can be missing. Today the only way to get a picture is to read one of the three fields directly and handle the null yourself. Every screen that wants "the medium image, or whatever is closest" has to rebuild that fallback chain, and different screens can easily pick different fallbacks. The model should answer two questions itself: which thumbnail is closest to a wanted size, and whether it has any thumbnail at all. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. The constructor insists on `itemUrl` and accepts the three thumbnail URLs unchecked, so each of `smallThumbnailUrl`, `mediumThumbnailUrl` and `largeThumbnailUrl` may be null. The search task builds it from `imageUrlSmall`, `imageUrl` and `imageUrlLarge`, which probably come straight from an external response where any size can be absent. The class offers nothing beyond the raw public fields and the value methods. A consumer that wants a picture therefore has to pick a field, check it for null, and decide on its own which field to try next.

That decision belongs to the model. It is the only place that knows the three fields are the same image at different sizes. If the fallback lives in callers, each caller can choose a different order, and some will simply show nothing when one size is missing even though another size exists.

I want the lookup keyed by a size, so I need a way to name the sizes. A small nested enum, `ThumbnailSize` with `SMALL`, `MEDIUM` and `LARGE`, fits best. The alternative suggested by the three fields is three separate "nearest small/medium/large" methods. That triples the surface and makes it awkward for a caller to pass a size preference through. Integer pixel targets would need dimensions the class does not have. An enum in ascending order matches the fields one to one.

On top of the enum come two lookups. `thumbnailUrl(size)` returns exactly the field for that size, or null. It is a direct mapping for callers that must not substitute another size. `nearestThumbnailUrl(size)` returns the requested size if present and otherwise falls back. The fallback order needs care. When the requested size is missing, I prefer a larger image over a smaller one, because scaling down looks fine and scaling up looks blurry. That gives small→medium→large for `SMALL`, medium→large→small for `MEDIUM`, and large→medium→small for `LARGE`. Both methods reject a null size through `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for `itemUrl`, so the failure mode stays consistent within the class. The switch handles `LARGE` in the `default` branch, so the method always returns and needs no unreachable throw.

The fallback itself is a private static `firstNonNull` helper taking three strings. All three orders are just different permutations of the same three fields, so one helper keeps the switch readable. I also add `hasThumbnail()`, which is true when any of the three is non-null. A caller can use it to choose a placeholder layout up front instead of calling `nearestThumbnailUrl` and testing the result.

Some examples. For `new Affiliate("u", null, "m", null)`, today a caller reading `smallThumbnailUrl` gets null and shows nothing. With the new methods, `thumbnailUrl(SMALL)` is still null, `nearestThumbnailUrl(SMALL)` is "m", `nearestThumbnailUrl(LARGE)` is also "m", and `hasThumbnail()` is true. For `new Affiliate("u", "s", null, "l")`, `nearestThumbnailUrl(MEDIUM)` returns "l", the larger neighbour, not "s". When all three thumbnails are null, every lookup returns null and `hasThumbnail()` is false.

One edge case is an empty string. Only null counts as missing here. An empty URL is returned as is, and I do not reinterpret it. Whoever builds the affiliate decides what it passes, and treating "" specially would silently change which field wins, in a way the constructor's contract never promised. Another edge case is a null `size`, which throws the same kind of exception a null `itemUrl` does.

Nothing about value semantics changes. `equals`, `hashCode` and `toString` still cover exactly the four fields. The enum is a nested type, not a field, so `Song`'s hash, which folds in `affiliate.hashCode()`, stays the same for the same data. The constructor signature is untouched, so the search task compiles and behaves as before. The header comment and the constructor comment should mention the new lookup, so a reader of the nullable fields knows the fallback exists.

A test should pin down the full fallback table: for each of the three requested sizes, try each combination of missing fields and check the exact URL returned. That matters most for the "larger before smaller" rule at `MEDIUM`. It should also check that `thumbnailUrl` never substitutes, that `hasThumbnail` is false only when all three are null, that a null size throws, and that two affiliates with equal fields still have equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one required item URL and three optional thumbnail URLs. equals, hashCode
  * and toString all cover the four fields, and null thumbnails are handled in each.
+ * Thumbnails can be looked up by size, either exactly or falling back to the nearest size
+ * that is present.
  */
 package model;
 
@@ -9,11 +11,39 @@
 public final class Affiliate {
     public Affiliate(String itemUrl, String smallThumbnailUrl, String mediumThumbnailUrl, String largeThumbnailUrl) {
         // Throws if itemUrl is null; the thumbnail URLs are not checked and may be null.
+        // nearestThumbnailUrl covers for missing sizes by falling back to another one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemUrl, "itemUrl");
         this.itemUrl = itemUrl;
         this.smallThumbnailUrl = smallThumbnailUrl;
         this.mediumThumbnailUrl = mediumThumbnailUrl;
         this.largeThumbnailUrl = largeThumbnailUrl;
+    }
+
+    // Returns the thumbnail URL for exactly the given size, or null if that size is missing.
+    public String thumbnailUrl(ThumbnailSize size) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SMALL:
+                return smallThumbnailUrl;
+            case MEDIUM:
+                return mediumThumbnailUrl;
+            default:
+                return largeThumbnailUrl;
+        }
+    }
+
+    // Returns the thumbnail URL closest to the given size. When the requested size is missing a
+    // larger image is preferred over a smaller one; null only if all three thumbnails are missing.
+    public String nearestThumbnailUrl(ThumbnailSize size) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SMALL:
+                return firstNonNull(smallThumbnailUrl, mediumThumbnailUrl, largeThumbnailUrl);
+            case MEDIUM:
+                return firstNonNull(mediumThumbnailUrl, largeThumbnailUrl, smallThumbnailUrl);
+            default:
+                return firstNonNull(largeThumbnailUrl, mediumThumbnailUrl, smallThumbnailUrl);
+        }
     }
 
     public boolean equals(Object other) {
@@ -84,8 +114,30 @@
                         .append(", mediumThumbnailUrl=").append(mediumThumbnailUrl).append(", largeThumbnailUrl="), largeThumbnailUrl, ')');
     }
 
+    // True when at least one of the three thumbnail URLs is present.
+    public boolean hasThumbnail() {
+        return smallThumbnailUrl != null || mediumThumbnailUrl != null || largeThumbnailUrl != null;
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
+
     public final String itemUrl;
     public final String smallThumbnailUrl;
     public final String mediumThumbnailUrl;
     public final String largeThumbnailUrl;
+
+    // Thumbnail sizes in ascending order, used by thumbnailUrl and nearestThumbnailUrl.
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
